Messages whose sender has a name but no avatar path all show the same generic avatar, while a sender whose avatar fails to load gets initials. Show initials for named senders without an avatar path too, so people can tell them apart. Messages that hide the avatar must keep it hidden.

When `note.avatarPath` is null, the elvis branch in `onBindViewHolder` only sets `defaultAvatar` on the image view and never looks at `note.senderName`. The failure callback just above it does use the name, through `toggleAvatarView(holder.containerBinding, note.senderName, false)`. A sender with a broken image is therefore easier to recognise than a sender who never had one, although the same name is available in both cases.

I reuse `toggleAvatarView` with `isLoadSuccess` set to false instead of drawing initials a second way, because its condition `!isLoadSuccess && !senderName.isNullOrEmpty()` already picks the initials for a named sender. Passing an empty path to the image loader just to trigger the failure callback would depend on how the loader treats such a path, and it would delay the result for no gain. I still set `defaultAvatar` first, so items without a usable name keep the avatar they have now.

Two cases need a guard. `toggleAvatarView` probably makes one of the avatar views visible whatever the row's layout is, so calling it for a row that hides its avatar would reveal one. I therefore check that the state decoded from `holder.itemViewType` is 0, meaning the avatar is shown. A sender name of a single space passes the `isNullOrEmpty` condition but offers no letter to draw, so I test with `isNullOrBlank` before the call. The comments on `defaultAvatar` and on the initials condition also need to describe the new case.

With a null path and the name "Ada Lovelace" in a row that shows its avatar, the present code gives the default avatar, and the new code gives initials. With a null path and the name " ", both give the default avatar. A test should pin down these two inputs, a null name, and a named item without a path whose view type hides the avatar. The constructor stays as it is, so the generated factory that creates `ConversationAdapter` keeps working.

@@ -69,7 +69,8 @@
     private val orderedKeys = inlineControlMap.keys.toTypedArray()
     /**
      * Shared drawable used as the placeholder and error image for every avatar load. It is also
-     * used when an item has no avatarPath, and it is themed once in init.
+     * used when an item has no avatarPath and no sender name to draw initials from, and it is
+     * themed once in init.
      */
     private var defaultAvatar = ResourcesCompat.getDrawable(resources, R.drawable.avatar_default, null)
     /**
@@ -214,7 +215,16 @@
                     toggleAvatarView(holder.containerBinding, note.senderName, false)
                 }
             )
-        } ?: holder.containerBinding.avatarImageView.setImageDrawable(defaultAvatar)
+        } ?: holder.containerBinding.run {
+            avatarImageView.setImageDrawable(defaultAvatar)
+            // Without an avatar path a named sender gets initials, as after a failed load. State 0
+            // means the view type shows the avatar; rows that hide it must not have it revealed
+            // here. A blank name has no initials, so it keeps the default avatar.
+            val isAvatarShown = decodeViewType(holder.itemViewType).second == 0
+            if (isAvatarShown && !note?.senderName.isNullOrBlank()) {
+                toggleAvatarView(this, note?.senderName, false)
+            }
+        }
 
         // Runs before bind and needs the neighbouring item, so the timestamp depends on list
         // order.
@@ -296,7 +306,8 @@
         senderName: String?,
         isLoadSuccess: Boolean
     ) {
-        // The initials are used only when the image failed and a non-empty name exists. With a
+        // The initials are used only when the image failed or the item has no avatar path, and a
+        // non-empty name exists. Callers pass isLoadSuccess = false in both cases. With a
         // null name both views keep their current visibility.
         val shouldUseComposeView = !isLoadSuccess && !senderName.isNullOrEmpty()
         senderName?.let {
